The home sub-category entry keeps its "other_properties" only as the raw JSON text sent by the server. Any screen that wants a single setting out of it has to parse that text itself and cope with empty, malformed or non-object values on its own, which invites repeated and inconsistent handling. The entry should let callers read one named property as text or as a whole number, and ask whether a property is present. A missing or unreadable value should quietly give "absent" or the caller's default. The raw text must stay available exactly as today.

Right now the class exposes `otherProperties` through `getOtherProperties()`, which returns the string exactly as Gson filled it in from the "other_properties" key. Nothing in the class looks inside that string. One caller I know of copies it unchanged into a category property object via `setOtherProperties(model.getOtherProperties())`. Anyone who later wants a single value out of it has to run a JSON parser over the raw text at that point.

The gap is that the field is plainly meant to carry extra per-entry settings, yet the model offers no way to read them. Every consumer has to deal with the same awkward cases: the key may be absent so the string is null, the server may send an empty string, or it may send something that is not a JSON object at all. Handling those once, next to the field, keeps callers short and consistent. It also matches how the class already turns raw ints into booleans for the four flags instead of leaving that to callers.

I add three public lookups. `getOtherProperty(String key)` returns the value as text. `getOtherPropertyInt(String key, int defaultValue)` returns it as an int. `hasOtherProperty(String key)` says whether the key holds a usable value. All three share one private helper, `findOtherProperty`, which does the parsing and returns the `JsonElement` stored under the key, or null. The raw getter stays untouched, so the existing copy into the category property keeps getting the same string.

One alternative would be to change the field's type to a Gson `JsonObject` so Gson parses it directly. I rule that out. The server sends this as a string under a serialized name other code relies on, and `getOtherProperties()` must keep returning a `String`. I also do not keep a parsed copy in an extra field. The lookups parse on demand, which is cheap for the small blobs involved and adds no state that would fall out of step with the raw text. The class uses only Gson annotations today, but Gson itself is clearly on the classpath, so `JsonParser`, `JsonElement` and `JsonParseException` from `com.google.gson` need only new imports. I use `new JsonParser().parse(...)` because that form exists across Gson versions, even where newer versions mark it deprecated.

The helper returns null in these cases:
- the key is null;
- `otherProperties` is null or only whitespace;
- the parse throws `JsonParseException`, which covers `JsonSyntaxException`;
- the parsed root is not a JSON object, such as a bare word, a number or an array;
- the key is missing or maps to JSON null.

Treating JSON null as absent means `hasOtherProperty` answers false for `{"x":null}`, which is what a caller checking for a usable setting would expect.

For text, a primitive value comes back through `getAsString()`, so `"landscape"` gives landscape, `5` gives "5" and `true` gives "true". A nested object or array comes back as its JSON text via `toString()`, so a caller that expects structure can still parse that part further.

For the int lookup, non-primitive values give the default. Primitives go through `getAsInt()`, with `NumberFormatException` caught so that the default comes back instead. That matters because `getAsInt()` parses the string form when the primitive is not a number. So the string "5" yields 5, but "abc", "true" or "2.5" as a string throw and therefore give the default. A real JSON number like 2.5 yields 2 through `intValue()`. I accept that truncation as ordinary Gson behaviour rather than inventing my own rounding.

Here is one worked example, taking `otherProperties` as {"orientation":"landscape","max_count":"5"}. Today the only thing a caller can get is that whole string from `getOtherProperties()`. With the new lookups:
- `getOtherProperty("orientation")` gives "landscape";
- `getOtherPropertyInt("max_count", 0)` gives 5;
- `hasOtherProperty("missing")` gives false;
- `getOtherPropertyInt("orientation", 3)` gives 3.

Here is a second example, with `otherProperties` as "none". The lenient parse yields a primitive rather than an object, so every lookup reports absence or the default, and `getOtherProperties()` still returns "none" as before.

Beyond the methods, three comments need updating so they stay true. The header comment says values come only from parsing, and that remains so, but it should mention that single other properties can now be read by key. The `otherProperties` field gets a short comment saying it holds the raw JSON text and pointing at the lookups. The text and int lookups carry comments describing the null and default rules.

No existing name, serialized key, getter result or setter changes. The four flag getters and `setItemType` behave as before, and the JSON shape the server sends is unaffected.

A test should pin down:
- lookups on a well-formed object, for both string and numeric values;
- a nested object returned as JSON text;
- null, empty, whitespace-only, malformed and array inputs all giving null or the default;
- a key mapped to JSON null counting as absent;
- the int lookup falling back to the default for non-numeric strings and booleans;
- `getOtherProperties()` returning the original text unchanged in every case.

@@ -1,10 +1,14 @@
 /*
  * Holds one home-page sub-category entry parsed from JSON, with ids, host, title, images, ranking,
  * block id, item type and raw other properties. Four flags arrive as integers and are exposed as
- * booleans. Apart from itemType, which has a setter, values come only from parsing.
+ * booleans. Apart from itemType, which has a setter, values come only from parsing. Single entries
+ * of the other properties can be read by key without each caller parsing the JSON text itself.
  */
 package gk.gkcurrentaffairs.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -68,6 +72,9 @@
     @SerializedName("ranking")
     private int ranking;
 
+    /**
+     * Raw JSON text as sent by the server. Use the other-property lookups below to read single keys.
+     */
     @Expose
     @SerializedName("other_properties")
     private String otherProperties;
@@ -104,6 +111,42 @@
         return otherProperties;
     }
 
+    /**
+     * Returns the value stored under the given key of the other properties as text, or null when
+     * the properties are empty, not a JSON object, or lack the key. Nested objects and arrays are
+     * returned as their JSON text.
+     */
+    public String getOtherProperty(String key) {
+        JsonElement value = findOtherProperty(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value stored under the given key as an int, or defaultValue when it is absent
+     * or cannot be read as a number.
+     */
+    public int getOtherPropertyInt(String key, int defaultValue) {
+        JsonElement value = findOtherProperty(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean hasOtherProperty(String key) {
+        return findOtherProperty(key) != null;
+    }
+
     public int getRanking() {
         return ranking;
     }
@@ -135,4 +178,24 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    private JsonElement findOtherProperty(String key) {
+        if (key == null || otherProperties == null || otherProperties.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(otherProperties);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = root.getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
 }
